The home screen lets the driver act on a waybill that is not there. Until the first order arrives, all four status rows accept taps: show-up sends a status change with no order on screen, and depart, complete, the exception report and the order detail read an order that does not exist. After a load or refresh that fails or finds no order, the old order is kept, so these actions still work on a waybill the driver no longer sees. When the view is rebuilt, every status row accepts taps again until the next load ends.

These actions should work only on the order currently shown. With no order, the driver should get a short notice instead.

The fragment keeps the current waybill in orderInfo, which only setHaveOrderLayout assigns. onClick uses that field for the depart confirmation, the receipt-status check before completing, and the waybill number sent to the exception and detail screens. The field comment says it is null until the first non-empty list arrives. The comment at the top of onClick also admits that these cases expect setHaveOrderLayout to have run first. Nothing enforces that, and nothing resets the field afterwards.

There are three ways to reach a bad state. The first is before any order: onViewCreated attaches this as the listener for all four status rows, the exception text and the detail button. Its own comment points out that attaching a listener makes a view clickable. So until a successful non-empty load reaches setHaveOrderLayout, all four rows take taps. Tapping depart there evaluates orderInfo.getWaybillStatus() on a null reference and throws NullPointerException. Tapping show-up or arrive goes straight to changeStatus, which sends the four stored strings and starts a server-side status change although no order is shown.

The second way is a stale order. Suppose an order in "运输中" is on screen, so arriveLin is the only clickable row and orderInfo holds that waybill. A pull-to-refresh now returns an empty list. The refreshLiveData observer switches to the no-order layout and hides onUnitBtn, but orderInfo still holds the old waybill and arriveLin stays clickable. The same happens in the ERROR branch of the refresh observer, and in the ERROR and empty-SUCCESS branches of the waybillStatusLiveData observer. Any path that still reaches onClick, such as the exception text, which is probably outside the hidden have-order layout, then sends the old waybill number.

The third way comes from the cached view. onCreateView returns the same contentView whenever the fragment's view is created again. As a ViewPager page it probably is recreated, so onViewCreated runs again and attaches the listeners again, which turns every status row clickable again. Until the getWayBillStatus call issued at the end of onViewCreated comes back, an order in "运输中" accepts taps on show-up and depart. If that load fails, the rows keep that state.

I treat this as one defect: the clickable rows and orderInfo are not kept in line with what the screen shows. The fix has three parts. The clickability rules must be applicable from more places than setHaveOrderLayout. Every branch that switches to the no-order layout must forget the order. onClick must refuse the actions that need an order when none is shown.

For the first part, I move the status switch out of setHaveOrderLayout into a private updateStepClickable(String). It keeps the same mapping: "等待装运" opens show-up and depart, "装运" only depart, "运输中" only arrive, "已到站" only complete, and any other status closes all four. Each case calls a small setStepsClickable with four booleans, which keeps the cases short. A null status means that no order is shown and closes all four rows. It is checked before the switch, because switching on a null String throws. setHaveOrderLayout calls the helper exactly where the switch used to be, after the listeners have been attached. Its behaviour for a real order is therefore unchanged.

onViewCreated calls the same helper right after its setOnClickListener calls, passing the status of orderInfo, or null when there is no order. On first creation this closes all four rows instead of leaving them open. On recreation it narrows them again to the order that is still held, so the "运输中" example above has only arriveLin clickable from the start. I rewrite the comment there, because it currently says the rows accept taps until setHaveOrderLayout narrows them, and that is no longer true.

For the second part, a private clearOrder sets orderInfo to null and calls updateStepClickable(null). I call it in the four no-order branches: the non-token ERROR and the empty SUCCESS of the initial load, and the non-token ERROR and the empty SUCCESS of the refresh. I leave every visibility change, finishRefresh call, dialog text and toast in those branches as it is. In particular, the error branches still do not hide onUnitBtn, since that is not part of this problem. The token-invalid branches log out anyway, so they need no clearing.

One detail needs care. The empty-SUCCESS branch of the initial load runs only while an activity is attached, so clearOrder is called inside it as well. This matches the comment that with no activity the screen stays as it was.

The failed status change in the changeOrderStatusLiveData observer keeps the order, because the screen still shows it there. The hand-over text also keeps working, because it reads only lat and lng and never orderInfo.

For the third part, I add a guard at the top of onClick. If orderInfo is null and the tapped view is one of the four status rows, the exception text or the detail button, the activity shows the toast "暂无订单", the same wording the load uses for an empty list, and nothing else happens. Which ids need an order is decided by a private needsOrder(int), a switch over those six R.id values, like the switch that onClick already uses. I considered putting a null check into each case instead. That would scatter six nearly identical checks, and a future case could easily miss one.

Relying only on setClickable(false) would not be enough for two reasons. The exception text and the detail button are not status rows and stay clickable. A non-clickable view can also still be clicked through performClick. So the guard and the clickability both stay. I replace the comment above the switch, because it claims that orderInfo is null only before setHaveOrderLayout runs. The field comment changes to say that the field becomes null again whenever a load or refresh finds no order or fails.

Other taps stay as they are: receipt upload, send location, hand-over and on-unit neither read orderInfo nor now consult it. Nothing visible to callers changes. MainTabActivity still builds the fragment through newInstance, and the tests still reach it as the first page of the adapter. The ViewModel calls and their four string arguments are untouched, so no server contract moves.

A test should pin down three things. First, right after onViewCreated with no order, none of the four rows is clickable, and clicking the exception text shows "暂无订单" and starts no activity. Second, after a non-empty list with status "运输中" followed by a refresh that returns an empty list, orderInfo is null, arriveLin is not clickable, and clicking depart throws nothing and calls no changeOrderStatus. Third, for an order in "等待装运", running onViewCreated again leaves show-up and depart clickable and arrive and complete not.

@@ -83,7 +83,8 @@
      */
     private View contentView;
     /**
-     * Order last rendered by setHaveOrderLayout; null until the first non-empty list arrives.
+     * Order last rendered by setHaveOrderLayout; null until the first non-empty list arrives, and
+     * null again whenever a load or refresh fails or finds no order.
      */
     private OrderInfo orderInfo;
     private TextView handOverTv;
@@ -187,8 +188,9 @@
         // initLocate dereferences getActivity(), which is attached by the time this runs.
         initLocate();
 
-        // Setting a click listener also makes a view clickable, so the four status rows accept
-        // taps until setHaveOrderLayout narrows them for the current status.
+        // Setting a click listener also makes a view clickable, so right after the listeners the
+        // four status rows are narrowed again to the shown order's status, or all disabled when no
+        // order is shown. This also holds when the cached view is created again.
         sendExceptionTv.setOnClickListener(this);
         showUpLin.setOnClickListener(this);
         departLin.setOnClickListener(this);
@@ -197,6 +199,7 @@
         completeLin.setOnClickListener(this);
         backBillTv.setOnClickListener(this);
         sendLocationTv.setOnClickListener(this);
+        updateStepClickable(orderInfo == null ? null : orderInfo.getWaybillStatus());
 
         // Initial load; its result is handled by the waybillStatusLiveData observer, while
         // pull-to-refresh and status changes report on refreshLiveData.
@@ -262,9 +265,10 @@
                             ((BaseActivity)getActivity()).showToast(listResource.msg);
                         }
                         // Runs even with no activity attached, so a failed load always falls back
-                        // to the empty layout.
+                        // to the empty layout and forgets any earlier order.
                         noOrderLayout.setVisibility(View.VISIBLE);
                         haveOrderLayout.setVisibility(View.GONE);
+                        clearOrder();
                     }
                 } else if (listResource.status == Status.LOADING) {
                     if (getActivity() != null)
@@ -289,6 +293,7 @@
                             haveOrderLayout.setVisibility(View.GONE);
                             //隐藏上报到站的按钮
                             onUnitBtn.setVisibility(View.GONE);
+                            clearOrder();
                             ((BaseActivity)getActivity()).setDialogSuccess("暂无订单");
                         }
                     }
@@ -314,6 +319,7 @@
                         refreshLayout.finishRefresh(false);
                         noOrderLayout.setVisibility(View.VISIBLE);
                         haveOrderLayout.setVisibility(View.GONE);
+                        clearOrder();
                     }
                 } else if (listResource.status == Status.SUCCESS) {
                     // Finished before the data check, so the spinner stops for both empty and
@@ -321,6 +327,7 @@
                     // shows progress.
                     refreshLayout.finishRefresh(true);
                     if (listResource.data == null || listResource.data.size() == 0) {
+                        clearOrder();
                         noOrderLayout.setVisibility(View.VISIBLE);
                         haveOrderLayout.setVisibility(View.GONE);
                         //隐藏上报到站的按钮
@@ -472,47 +479,74 @@
 
         setImageColor(this.orderInfo.getWaybillStatus());
 
-
-
-        // These setClickable calls must come after the setOnClickListener calls in onViewCreated,
-        // because setting a listener turns clickable back on. For example, "装运" enables only
-        // departLin, and any unlisted status, including "等待处理", disables all four rows.
-        switch (this.orderInfo.getWaybillStatus()){
+        updateStepClickable(this.orderInfo.getWaybillStatus());
+    }
+
+    /**
+     * Forgets the shown order once a load or refresh fails or finds none, so no action keeps
+     * working on a waybill that is no longer on screen, and disables the four status rows.
+     */
+    private void clearOrder(){
+        orderInfo = null;
+        updateStepClickable(null);
+    }
+
+    /**
+     * Sets which status rows accept taps. These setClickable calls must come after the
+     * setOnClickListener calls in onViewCreated, because setting a listener turns clickable back
+     * on. For example, "装运" enables only departLin, and any unlisted status, including "等待处理",
+     * disables all four rows. A null status means no order is shown and also disables all four.
+     */
+    private void updateStepClickable(String waybillStatus){
+        if (waybillStatus == null) {
+            setStepsClickable(false, false, false, false);
+            return;
+        }
+        switch (waybillStatus){
 
             //待装车的点击过程
             case "等待装运":
                 // Both the show-up and depart rows are open here; tapping depart in this status
                 // first goes through the confirmation in onClick.
-                showUpLin.setClickable(true);
-                departLin.setClickable(true);
-                arriveLin.setClickable(false);
-                completeLin.setClickable(false);
+                setStepsClickable(true, true, false, false);
                 break;
             //装车的点击过程
             case "装运":
-                showUpLin.setClickable(false);
-                departLin.setClickable(true);
-                arriveLin.setClickable(false);
-                completeLin.setClickable(false);
+                setStepsClickable(false, true, false, false);
                 break;
             case "运输中":
-                showUpLin.setClickable(false);
-                departLin.setClickable(false);
-                arriveLin.setClickable(true);
-                completeLin.setClickable(false);
+                setStepsClickable(false, false, true, false);
                 break;
             case "已到站":
-                showUpLin.setClickable(false);
-                departLin.setClickable(false);
-                arriveLin.setClickable(false);
-                completeLin.setClickable(true);
+                setStepsClickable(false, false, false, true);
                 break;
                 default:
-                showUpLin.setClickable(false);
-                departLin.setClickable(false);
-                arriveLin.setClickable(false);
-                completeLin.setClickable(false);
-                break;
+                setStepsClickable(false, false, false, false);
+                break;
+        }
+    }
+
+    private void setStepsClickable(boolean showUp, boolean depart, boolean arrive, boolean complete){
+        showUpLin.setClickable(showUp);
+        departLin.setClickable(depart);
+        arriveLin.setClickable(arrive);
+        completeLin.setClickable(complete);
+    }
+
+    /**
+     * Whether a tap on this view acts on the shown order and so needs one to be present.
+     */
+    private boolean needsOrder(int viewId){
+        switch (viewId){
+            case R.id.show_up_lin:
+            case R.id.depart_lin:
+            case R.id.arrive_lin:
+            case R.id.complete_lin:
+            case R.id.send_exception_tv:
+            case R.id.to_order_detail_btn:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -600,8 +634,15 @@
 
     @Override
     public void onClick(View view) {
-        // Cases that read orderInfo expect setHaveOrderLayout to have run first; before that,
-        // orderInfo is null.
+        // The status rows, the exception report and the order detail act on the shown order, so
+        // with no order, before the first one arrives or after a load or refresh finds none, they
+        // only tell the driver so.
+        if (orderInfo == null && needsOrder(view.getId())) {
+            if (getActivity() != null) {
+                ((BaseActivity)getActivity()).showToast("暂无订单");
+            }
+            return;
+        }
         switch (view.getId()){
             case R.id.show_up_lin:
                 // changeStatus passes no step or target status, only the four stored strings, so
